Every time the album sheet opens, it tries to fetch the bottom sheet behavior of the root's parent. When that parent has no such behavior, the lookup throws. The code then builds and prints a full stack trace on the UI thread just to fall back to the default state. That cost is paid on every opening where no behavior is present.

Opening the sheet should not rely on an exception for the normal "no behavior here" case. When a behavior exists, the sheet should still expand and use half the screen as its peek height. When none exists, it should quietly keep the default state, with no stack trace.

Today `wrapInBottomSheet` runs from `initControl`, which `initView` calls while the sheet's view is being set up. It casts `binding.getRoot().getParent()` to `View` and passes it to `BottomSheetBehavior.from`. It then sets the state to `STATE_EXPANDED` and the peek height to half of `getHeight()`. All of this sits in a `try` that catches `Throwable` and calls `printStackTrace`.

The catch is not a rare safety net. It is the normal route whenever the parent is missing or unsuitable.

As I understand the material library, `from` reads the view's layout params. It throws an `IllegalArgumentException` when those params are not `CoordinatorLayout.LayoutParams`, and again when their behavior is not a `BottomSheetBehavior`. A null parent fails even earlier, with a `NullPointerException` from the layout params call. A parent that is not a `View` at all fails at the cast.

In every one of those cases the sheet pays for the same work. It constructs a throwable, fills in its stack trace and writes that trace out, all on the main thread while the sheet is being laid out. It repeats this for each sheet the user opens.

Whether the parent is already in place when `initView` runs depends on how the base fragment and the dialog order their setup. That is probably not guaranteed, so the failure branch may well be the common one. Nothing in `MusicActivity`'s use, which calls `BottomSheetAlbum.newInstance(album, ...)` per album, changes that.

The cause is that the code asks a throwing factory a question it could answer for itself. Every condition `from` checks is a cheap type test. The parent either is a `View` or not. Its layout params either are `CoordinatorLayout.LayoutParams` or not. Their `getBehavior()` either is a `BottomSheetBehavior` or not.

So I want a small private lookup, `findBottomSheetBehavior`, that makes those checks itself with `instanceof`. It returns the behavior, or null when any step fails. `wrapInBottomSheet` then returns early on null and otherwise applies exactly the same two settings as before. Using `ViewParent` for the raw parent keeps the first test honest. A parent that is not a `View` simply yields null instead of an exception.

I considered a few other options. One is keeping `from` but guarding only against a null parent. That still leaves the thrown `IllegalArgumentException` for a parent outside a coordinator layout. Another is asking the dialog for its behavior. That would depend on what kind of dialog the base class creates, which still has to be checked, and it ties this sheet to a specific dialog subclass. Reading the layout params works for whatever parent the sheet ends up in. It also mirrors what the library's own factory checks, so the result matches `from` whenever `from` would have succeeded.

With the checks done up front, the broad `try`/`catch` has nothing left to catch on the expected paths. `setState` with `STATE_EXPANDED` is a valid state. `setPeekHeight` takes any non-negative int, and half a display height is one. `getHeight` needs an attached context. Its own comment already says so, and `initView` runs while the fragment is attached. I therefore drop the catch rather than keep a `Throwable` catch-all that would also swallow real programming errors.

I also rewrite the comment above `wrapInBottomSheet`, which currently says the catch logs the error. It will no longer be true. The peek height comment and its 2000 px example stay as they are.

Consider the case where the root's parent is the sheet container inside a `CoordinatorLayout` carrying a `BottomSheetBehavior`, on a display where `getHeight()` is 2000. Under the present lines the sheet ends up expanded with a peek height of `(int) (2000 * 0.5)`, which is 1000. Under the new lines the lookup returns that same behavior, so the state is still expanded and the peek height still 1000.

Now take the case where the root has no parent yet. Under the present lines `from` is handed null, a `NullPointerException` is created, and its stack trace is printed. The behavior stays untouched. Under the new lines `findBottomSheetBehavior` returns null at the first `instanceof` test. `wrapInBottomSheet` returns without allocating anything, and the behavior stays untouched.

Two more edge cases behave the same way. One is a parent inside a plain `FrameLayout`, whose params are not `CoordinatorLayout.LayoutParams`. The other is a coordinator child whose behavior is some other `CoordinatorLayout.Behavior`. Both used to end in a printed `IllegalArgumentException`. Now they end in a quiet early return, and in both versions the sheet keeps its default state.

The only outward difference is the missing stack trace output. No caller can observe it, since `newInstance`, the listener and `onClick` are untouched.

The change needs two imports: `android.view.ViewParent` and `androidx.coordinatorlayout.widget.CoordinatorLayout`. The latter comes with the material dependency the file already uses for `BottomSheetBehavior`, since that class extends `CoordinatorLayout.Behavior`. `getBehavior()` on the layout params hands back a raw behavior. I hold it as `CoordinatorLayout.Behavior<?>` and the result as `BottomSheetBehavior<?>`, which also tidies the raw `BottomSheetBehavior` local.

A test should pin down the four outcomes. A root with no parent, a parent whose layout params are not coordinator params, and a coordinator child without a bottom sheet behavior should all leave the sheet untouched without throwing. A proper bottom sheet child should end up in `STATE_EXPANDED` with a peek height of half the display height, 1000 for a 2000 px display.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.cleanup.filemanager.filebrowser.R;
 import com.velvatra.entities.listener.ActionListener;
@@ -74,19 +76,40 @@
     }
 
     /**
-     * BottomSheetBehavior.from throws when the parent view has no bottom sheet behavior; the catch
-     * logs the error and leaves the sheet in its default state.
+     * Finds the bottom sheet behavior of the root's parent with plain type checks instead of
+     * BottomSheetBehavior.from, which throws; returns null when the root has no parent, the parent
+     * is not a child of a CoordinatorLayout, or its behavior is not a BottomSheetBehavior.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> findBottomSheetBehavior() {
+        ViewParent parent = binding.getRoot().getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return null;
+        }
+        return (BottomSheetBehavior<?>) behavior;
+    }
+
+    /**
+     * When the parent view has no bottom sheet behavior, the sheet is left in its default state
+     * without throwing or logging anything.
      */
     private void wrapInBottomSheet() {
-        try {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // The peek height is half the screen: on a 2000 px tall display it is 1000 px, and the
-            // int cast drops any fraction.
-            behavior.setPeekHeight((int) (getHeight() * 0.5));
-        } catch (Throwable t) {
-            t.printStackTrace();
+        BottomSheetBehavior<?> behavior = findBottomSheetBehavior();
+        if (behavior == null) {
+            return;
         }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The peek height is half the screen: on a 2000 px tall display it is 1000 px, and the
+        // int cast drops any fraction.
+        behavior.setPeekHeight((int) (getHeight() * 0.5));
     }
 
     @Override
